The read-only path test in PlayerModuleTesterTest checks only the path pass rate. Whatever the tester prints goes straight to the console, unchecked. A tester that flagged a spurious discrepancy, or misjudged locations or neighbours, for a module that matches the reference would still pass this test. The first test also never confirms that player 1, whose location is correct, stays unreported. Both tests should capture what the tester prints and pin the full expected outcome, so that a tester reporting problems that do not exist is caught.

The first test redirects System.out into a ByteArrayOutputStream around test.runTest and restores it in a finally block. It then asserts on the captured text. The second test, readOnlyPathsAreWalkedWithoutChangingThem, calls test.runTest directly. It asserts one thing: assertEquals(1.0, test.getPathPassRate()). Anything the tester prints in that run goes to the real console and is never looked at.

That is a real gap. The player module in the second test differs from the reference in only one way: getShortestPath returns an unmodifiable copy of the same path. Every answer it gives is correct, so the right outcome is a clean report. The test does not check this. Suppose the tester wrongly printed " Discrepancy calling getPlayerLocation(1): ...", or scored neighbours below 1.0, for this module. Today the test still passes, because only the path rate is compared. Under the changed test it fails on the missing "Discrepancy" check, and on the location or neighbour rates not being 1.0.

The first test has a smaller blind spot. WrongModule overrides getPlayerLocation to return (7, 4) only for player 2 and defers to the reference for everyone else. The test checks that player 2's discrepancy is printed. Nothing stops a tester from also reporting player 1. The location pass rate of 2.0 / 3.0 catches some of these mistakes but not all: a tester could miscount and still print a bogus line. An explicit assertion that "Discrepancy calling getPlayerLocation(1)" never appears closes that.

To check the second test's output, it needs the same capture the first test does inline. Copying that nine-line block into a second method invites the two copies to drift apart. So I move it into a private static helper, runAndCapture. It takes the ModuleTest, the temp dir and the two modules, runs the tester against a Logger in that dir, restores System.out in finally, and returns the captured text. The first test then calls the helper in place of its inline block. The assertions it makes afterwards stay exactly as they are. One more small fix goes into the helper. It keeps a reference to the capturing PrintStream and flushes it before reading, so nothing written through it can be missing from the returned string. The inline version wrapped the stream anonymously and could not do that.

I considered keeping the inline block and only adding assertions to the second test without capturing. That would leave the second test unable to say anything about messages, which is the point. I also considered a JUnit extension for capturing output. That is heavier than this file needs, and nothing here uses one.

For the second test, the new expectations follow from what the first test already shows about the tester's messages. The first test asserts that " No problems w/getting neighbors." is printed when neighbours match. It asserts that " No problems w/player locations." and " No problems w/shortest path." are absent when those checks fail. So these are probably the lines the tester prints when each check is clean. For a fully correct module, all three should appear. No line containing "Discrepancy" should appear, and neither should the "path size" wording used when path lengths differ. All three pass rates, getLocationPassRate, getPathPassRate and getNeighborsPassRate, should be exactly 1.0. Comparing against 1.0 exactly is safe: a rate where every check passes is a ratio of equal counts.

The existing path-rate assertion and its comment about UnsupportedOperationException stay exactly as they are. The new checks come on top of it, so nothing is loosened. The comment still holds: a tester that tried to modify the list would still fail to reach 1.0. Now such a tester would probably also print something the new assertions catch.

The helper always writes the log to dir.resolve("test.log"), as both tests do today. Each test gets its own @TempDir, so sharing the file name is harmless. If runTest throws, finally restores System.out before the exception propagates, just as before, so a failing run cannot leave later tests writing into a dead buffer. The helper declares throws Exception because runTest and the Logger constructor were already called from methods declaring that.

For concrete values, take the first test with the present tester behaviour. The captured text contains player 2's discrepancy with (7, 4) against (8, 4), a path size message of 0 against 2, and the neighbour success line. It contains no line for player 1, so the new assertion holds and the existing ones are unaffected. In the second test, a correct tester prints the three "No problems" lines and reports rates of 1.0, 1.0 and 1.0, so every new assertion holds. A tester that reported a path discrepancy because the returned list was a different List implementation, comparing by class or identity rather than by elements, would already fail the path-rate check. Now it would also fail the "Discrepancy" and "path size" checks, which say more clearly what went wrong.

Finally, the class comment says only that logs go to a temporary directory. I extend it to say that printed output is captured, since both tests now rely on that.

@@ -1,8 +1,9 @@
 /*
  * Runs PlayerModuleTester on a player module and the reference module that start from the same
  * homes. One module gives wrong answers on purpose, and the test checks which discrepancies are
- * printed and which pass rates result. The other returns correct but unmodifiable paths. Logs go
- * to a temporary directory.
+ * printed and which pass rates result. The other returns correct but unmodifiable paths, and the
+ * test checks that nothing is reported for it. Logs go to a temporary directory, and what the
+ * tester prints is captured instead of going to the console.
  */
 package Engine.tester;
 
@@ -41,6 +42,25 @@
         }
     }
 
+    /**
+     * Runs the tester with System.out redirected, so that what it prints can be checked and does
+     * not spill into the build output. System.out is restored even if the run throws.
+     */
+    private static String runAndCapture(ModuleTest test, Path dir, ReferenceModule player,
+            ReferenceModule reference) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream old = System.out;
+        PrintStream capture = new PrintStream(out);
+        System.setOut(capture);
+        try {
+            test.runTest(new Logger(dir.resolve("test.log").toString()), player, reference);
+        } finally {
+            System.setOut(old);
+            capture.flush();
+        }
+        return out.toString();
+    }
+
     @Test
     void differingModuleIsReported(@TempDir Path dir) throws Exception {
         Map<Integer, Coordinate> homes = Map.of(1, new Coordinate(0, 4), 2, new Coordinate(8, 4));
@@ -51,19 +71,13 @@
         reference.init(1, 10, homes);
 
         ModuleTest test = new PlayerModuleTester(2);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PrintStream old = System.out;
-        System.setOut(new PrintStream(out));
-        try {
-            test.runTest(new Logger(dir.resolve("test.log").toString()), player, reference);
-        } finally {
-            System.setOut(old);
-        }
-        String printed = out.toString();
+        String printed = runAndCapture(test, dir, player, reference);
 
         assertTrue(printed.contains(" Discrepancy calling getPlayerLocation(2): Player's value = (7, 4); "
                 + "Correct value = (8, 4)."));
         assertFalse(printed.contains(" No problems w/player locations."));
+        // Player 1's location matches the reference, so only player 2 may be reported.
+        assertFalse(printed.contains("Discrepancy calling getPlayerLocation(1)"));
         // Two thirds of the location checks are expected to pass, since only player 2's location
         // is wrong.
         assertEquals(2.0 / 3.0, test.getLocationPassRate());
@@ -93,7 +107,16 @@
         reference.init(1, 10, homes);
 
         ModuleTest test = new PlayerModuleTester(2);
-        test.runTest(new Logger(dir.resolve("test.log").toString()), player, reference);
+        String printed = runAndCapture(test, dir, player, reference);
         assertEquals(1.0, test.getPathPassRate());
+        // Apart from the list type of its paths the player module is the reference, so the
+        // tester must report nothing and every other check has to pass as well.
+        assertFalse(printed.contains("Discrepancy"));
+        assertFalse(printed.contains("path size"));
+        assertTrue(printed.contains(" No problems w/player locations."));
+        assertTrue(printed.contains(" No problems w/shortest path."));
+        assertTrue(printed.contains(" No problems w/getting neighbors."));
+        assertEquals(1.0, test.getLocationPassRate());
+        assertEquals(1.0, test.getNeighborsPassRate());
     }
 }
